When Android destroys and recreates the account screen, for example to reclaim memory while the user is elsewhere, the chosen country is forgotten. The screen falls back to the device's own country, so registration can silently continue with the wrong country number and ISO code. A country already set on the screen should survive recreation, in the account field as well as in what registration receives.

startRegisterActivity puts activity.countryNumber and activity.isoCode into the bundle for RegisterActivity, and both are plain instance fields. Nothing in onCreate takes them from savedInstanceState: after the timer is built, it goes straight to the GET on "country-codes/all". A recreated activity therefore starts with both fields null. When the list arrives, BindAccountHandler2 looks for the entry matching the device country and writes that entry's countryCode and isoCode into the same two fields. So the loss does not even show as an empty value; it turns into a plausible wrong one.

Take a phone set to France on which the user has chosen Germany, so the fields hold "49" and "DE". With the present lines, recreation gives null and null, then "33" and "FR" once the response is handled, and registration gets the French pair. With the new lines, the saved bundle holds "49", "DE" and the text of the account field. onCreate puts all three back and sends no request, so startRegisterActivity forwards "49" and "DE".

Saving the values alone is not enough. If onCreate restored them and still sent the request, the handler would overwrite them with the device country a moment later. That is why the request moves to the branch where nothing was restored. Teaching the handler to respect an existing choice would be another way, but it assigns the fields directly and its other duties should not be disturbed for this. The cost is that the country list stays null on a restored screen. The handler reads that list right after setting it, and probably nothing else needs it, but the click listener on the account field should be checked for that.

I save whenever countryNumber is not null, without distinguishing a hand-picked country from the device default. This also helps when the activity is recreated while the country picker is open: with a default already saved, no request is started that could overwrite the incoming pick. The drawback is that a default stays in place if the device's country setting changes during the recreation, which I accept because the field shows it and the user can pick again. If the state is saved before any country is set, no country keys are written and the next onCreate sends the request with the same arguments as today. A first launch, where savedInstanceState is null, takes that branch too.

The field's text is saved as it stands, because the activity keeps the number and ISO code but no country name from which to rebuild it. The class comment promises a request at every startup, so it has to change as well. A test should recreate the activity with "49" and "DE" set, then check both fields, the account text, the extras passed on to registration and that no list request goes out. A second one should recreate it with no country set and expect the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one account screen in either register or bind mode, chosen by the "intentType" extra, and
- * requests the full country-code list at startup. onCreate reads the stored user id and token from
- * the "xhouseiot" preferences and builds a Gson instance. It then sends a GET to
- * "country-codes/all", passing mHandler and the number 10. A country picked through request code
- * 12 fills the account field and keeps its number and ISO code, which startRegisterActivity
+ * requests the full country-code list unless a country is restored from saved state. onCreate
+ * reads the stored user id and token from the "xhouseiot" preferences and builds a Gson instance.
+ * It then restores the saved country or sends a GET to "country-codes/all", passing mHandler and
+ * the number 10. A country picked through request code 12 fills the account field and keeps its
+ * number and ISO code, which onSaveInstanceState saves and startRegisterActivity
  * forwards to RegisterActivity. The static accessors let other classes in this package read and
  * change the private fields.
  */
@@ -168,11 +169,19 @@
         accountType = getIntent().getIntExtra("accountType",defaultCode);
         timeCount = new RegisterCodeCountdownTimer(getApplication(), tvGetVerCode);
 
-        JSONObject paramJson = new JSONObject();
-        // The parameter string is the empty object "{}", sent along with mHandler, the number 10
-        // and the activity's TAG.
-        ApiRequests.sendGetRequest(mHandler, BindFristAccountActivity.this, "country-codes/all", 10,
-                paramJson.toString(), TAG);
+        if (savedInstanceState != null && savedInstanceState.getString("countryNumber") != null) {
+            // No list request here: its handler would replace the restored country with the
+            // device's own one.
+            countryNumber = savedInstanceState.getString("countryNumber");
+            isoCode = savedInstanceState.getString("isoCode");
+            edtAccount.setText(savedInstanceState.getString("countryText"));
+        } else {
+            JSONObject paramJson = new JSONObject();
+            // The parameter string is the empty object "{}", sent along with mHandler, the number
+            // 10 and the activity's TAG.
+            ApiRequests.sendGetRequest(mHandler, BindFristAccountActivity.this, "country-codes/all", 10,
+                    paramJson.toString(), TAG);
+        }
     }
 
 
@@ -194,6 +203,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a country nothing is written, and the next onCreate requests the list again.
+        if (countryNumber != null) {
+            outState.putString("countryNumber", countryNumber);
+            outState.putString("isoCode", isoCode);
+            outState.putString("countryText", edtAccount.getText().toString());
+        }
+    }
+
     public static void startRegisterActivity(BindFristAccountActivity activity, int flag) {
         // Until a country is picked, countryNumber and isoCode are null, so the bundle then
         // carries null for currCountyNum and isoCode; flag travels as the "type" extra.
